Any event an app sends before init succeeds is lost without a trace. That includes text events, key-value events and the channel ID. Apps often report their first screen or their store channel from code that runs before the SDK is set up. Those records are the ones most worth keeping.

Text and key-value events sent before init should be held in order, up to a fixed limit, and recorded once init succeeds with network access. If init finds no INTERNET permission, they should be discarded. Timed begin/end events stay as they are. Events sent after init must behave exactly as today.

Today every event entry point begins with `if (initialized && eventsEnabled)` and otherwise returns. `initialized` only turns true inside `init`, after the 40-character app key check. So `onEvent`, the key-value `onEvent` and `setChannelID` all discard their data when called early. `setChannelID` goes through the private `recordEvent`. Nothing is buffered and nothing is logged. An invalid key makes this worse: every event stays dropped until some later `init` with a good key. The caller gets no signal either way, because the methods return void.

The fix is to hold early events in a static queue and replay them once init is done. I keep only the two plain kinds. `recordText` needs a type, an event name and a string. `recordMap` needs a type, an event name and a map. A small nested holder with `type`, `event`, `text`, `map` and an `isMap` flag is enough to replay either kind through the same recorder calls used today.

I leave timed events out on purpose. `onEventBegin` and `onEventEnd` hand only a type and a name to `recordder.beginEvent` and `recorder.endEvent`. The recorder most likely takes the time itself. If I replayed a buffered begin and end back to back at init time, the result would be a duration near zero. That record would be worse than no record at all. So I keep the current drop for those two methods and write that down in a comment on `onEventBegin` and in the class header.

The queue must be bounded. An app that never calls `init`, or always passes a bad key, would otherwise grow the list forever. I cap it at 100 entries and keep the oldest ones. Anything beyond the cap is refused with a `Log.v` under the same "USC-LOG" tag the key check already uses. Keeping the oldest fits the purpose: the first screen and the channel ID are what early callers care about.

Concurrency needs care. Events can come from any thread, and `init` can run at the same time. A plain check of `initialized` followed by an add could read false just as another thread finishes init and replays. The late event would then sit in the queue forever. To avoid this, I wrap the whole `if (!initialized)` block of `init` in `synchronized (pendingEvents)`. The entry points do their "not initialized yet, so enqueue" step under the same lock. A thread that takes the lock and sees `initialized` true also sees a finished init, including the final value of `eventsEnabled`. So the later `eventsEnabled` read outside the lock is safe.

The recording itself stays outside the lock, so events after init keep today's path without extra blocking. The key check stays before the lock. A bad key still returns early and leaves the queue intact, ready for a later good `init`.

Holding the lock across `networkState.init`, `config.init` and `recorder.init` is only a deadlock risk if one of them waits on another thread that calls a `LogService` event method. That is probably not the case, but it still has to be checked.

Replay belongs in the branch that has INTERNET permission. It runs after `reportStartup()`, so the record reads SDK START first and then the early events. It runs before `uploadTimer.startUpload()`, so the first upload can include them. Without the permission, `eventsEnabled` becomes false and nothing may be recorded, so the queue is just cleared.

The replay helper also checks `eventsEnabled`. If that flag was somehow false when init ran, it clears the queue instead of writing. The helper calls `installCrashHandler()` once before writing, as each live event path does. That call only matters after `logException(true)`.

Map events need a defensive copy. Callers keep ownership of their `HashMap` and may reuse it after the call. A copy taken at enqueue time keeps the values as they were when sent. A null map is stored as null and passed through unchanged, just as today's path would pass it to `recordMap`.

I considered buffering through `defaultType` or adding a public type-taking overload. The gap is about timing, though, not about categories. The events already carry "DEV", which the holder stores verbatim. That keeps the stored records identical to what a post-init call would have written.

Two examples. Suppose an app calls `setChannelID(app, "store-7")` and only then `init` with a valid key and INTERNET permission. Today the channel is dropped. With the change, the queue holds one entry ("DEV", "CHANNILE_ID", "store-7", text). After init, the record contains SDK START, the INSTALL lines on a first run, and then DEV/CHANNILE_ID/store-7.

Second, suppose a caller sends `onEvent(ctx, "level_up", map)` before init with level mapped to "3", then changes the map to "4". The copy still replays "3". A 101st early event is refused, and the first 100 survive.

Existing callers that run `init` first see no difference. `HostedApp` initialises before its events and before `setChannelID`, so its records are unchanged. The base test class does the same.

The queue is a static, package-visible field. Tests that reset `initialized` and `eventsEnabled` should also clear `pendingEvents`, or events may leak between tests. New tests should pin down the following. Early text and map events appear after START in send order. The cap keeps exactly the first 100. A bad key keeps the queue until a valid init. Missing INTERNET permission empties it. Early begin/end events are still dropped. The records carry the recorder's timestamps at replay time, which is probably init time, and a test should not expect otherwise.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the logging SDK. init checks for a 40-character app key and sets up device
  * info, preferences and storage once. It then either starts the upload timer or, without the
- * INTERNET permission, turns event recording off. Each event method does nothing until init has
- * succeeded, and each lazily installs the crash handler before handing the event to LogRecorder.
- * Setting methods forward to LogConfig and likewise do nothing before init.
+ * INTERNET permission, turns event recording off. Text and key-value events sent before init has
+ * succeeded are kept in order, up to MAX_PENDING_EVENTS, and recorded right after init; they are
+ * discarded if init finds no INTERNET permission. Timed begin/end events still do nothing before
+ * init. Each event method lazily installs the crash handler before handing the event to
+ * LogRecorder. Setting methods forward to LogConfig and do nothing before init.
  */
 package cn.gardario.service.log;
 
@@ -17,7 +19,9 @@
 import cn.gardario.service.log.d.Logger;
 import cn.gardario.service.log.d.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogService {
 	static DeviceInfo networkState = DeviceInfo.getInstance();
@@ -32,6 +36,17 @@
 	static String defaultType = "DEV";
 	static boolean initialized = false;
 	static boolean eventsEnabled = true;
+
+	/**
+	 * Largest number of events kept while init has not succeeded; later events are refused so an
+	 * app that never initialises cannot grow the queue without bound.
+	 */
+	static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Text and key-value events sent before a successful init, oldest first. Also the lock that
+	 * orders those events against init.
+	 */
+	static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public static void init(Context ctx, String appKey, String channel) {
 		// Checked before the initialized flag, so a bad key leaves the SDK uninitialized and a
@@ -41,20 +56,27 @@
 			return;
 		}
 
-		if (!initialized) {
-			initialized = true;
-			AppInfo.appKey = appKey;
-			AppInfo.channel = channel;
-			// LogConfig and LogRecorder must be ready before reportStartup writes records and
-			// reads install flags.
-			networkState.init(ctx);
-			config.init(ctx);
-			recorder.init(ctx);
-			if (PermissionUtil.hasPermission(ctx, "INTERNET")) {
-				reportStartup();
-				uploadTimer.startUpload();
-			} else {
-				eventsEnabled = false;
+		// Held for the whole setup so an event sent meanwhile is either queued before the replay
+		// or recorded after init has finished.
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				initialized = true;
+				AppInfo.appKey = appKey;
+				AppInfo.channel = channel;
+				// LogConfig and LogRecorder must be ready before reportStartup writes records and
+				// reads install flags.
+				networkState.init(ctx);
+				config.init(ctx);
+				recorder.init(ctx);
+				if (PermissionUtil.hasPermission(ctx, "INTERNET")) {
+					reportStartup();
+					// Events sent before init follow START in the record.
+					replayPendingEvents();
+					uploadTimer.startUpload();
+				} else {
+					eventsEnabled = false;
+					pendingEvents.clear();
+				}
 			}
 		}
 	}
@@ -115,7 +137,13 @@
 
 	private static void recordEvent(Context ctx, String type, String event,
 			String str) {
-		if (initialized && eventsEnabled) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				addPending(new PendingEvent(type, event, str, null, false));
+				return;
+			}
+		}
+		if (eventsEnabled) {
 			// Takes effect only after logException(true); otherwise CrashHandler.install returns
 			// at once.
 			installCrashHandler();
@@ -123,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Timed events are not kept before init: replaying a begin and end together later would
+	 * record a meaningless duration.
+	 */
 	public static void onEventBegin(Context ctx, String event) {
 		if (initialized && eventsEnabled) {
 			installCrashHandler();
@@ -139,7 +171,13 @@
 
 	public static void onEvent(Context ctx, String event,
 			HashMap<String, String> map) {
-		if (initialized && eventsEnabled) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				addPending(new PendingEvent("DEV", event, null, map, true));
+				return;
+			}
+		}
+		if (eventsEnabled) {
 			installCrashHandler();
 			recorder.recordMap("DEV", event, map);
 		}
@@ -147,6 +185,39 @@
 
 	protected static void installCrashHandler() {
 		CrashHandler.install();
+	}
+
+	/**
+	 * Queues an event sent before init. Must be called with the pendingEvents lock held.
+	 */
+	private static void addPending(PendingEvent pending) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.v("USC-LOG", "LogService pending event dropped: " + pending.event);
+			return;
+		}
+		pendingEvents.add(pending);
+	}
+
+	/**
+	 * Records the queued events, oldest first, and empties the queue. Must be called with the
+	 * pendingEvents lock held, after the recorder is ready.
+	 */
+	private static void replayPendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		if (!eventsEnabled) {
+			pendingEvents.clear();
+			return;
+		}
+		installCrashHandler();
+		for (PendingEvent pending : pendingEvents) {
+			if (pending.isMap) {
+				recorder.recordMap(pending.type, pending.event, pending.map);
+			} else {
+				recorder.recordText(pending.type, pending.event, pending.text);
+			}
+		}
+		pendingEvents.clear();
 	}
 
 	public static void logException(boolean enabled) {
@@ -190,4 +261,25 @@
 		recordEvent(mContext, "DEV", "CHANNILE_ID", channelID);
 
 	}
+
+	/**
+	 * An event sent before init, kept until it can be handed to LogRecorder. A map event holds a
+	 * copy of the caller's map as it was when sent.
+	 */
+	static class PendingEvent {
+		final String type;
+		final String event;
+		final String text;
+		final HashMap<String, String> map;
+		final boolean isMap;
+
+		PendingEvent(String type, String event, String text,
+				HashMap<String, String> map, boolean isMap) {
+			this.type = type;
+			this.event = event;
+			this.text = text;
+			this.map = map == null ? null : new HashMap<String, String>(map);
+			this.isMap = isMap;
+		}
+	}
 }
